The specialities list only keeps its check mark right when the user taps a row. If the screen that owns the adapter later hands it a different current category, or a fresh list of categories, rows already on screen keep showing the old state until they happen to be rebound. The owner also has no way to ask which category is marked. Each tap also redraws every row, even when the mark moves between two rows or does not move at all. Changing the list or the selection from outside should show up at once, the selection should be readable, and taps should redraw only the rows that change.

Today the adapter holds a raw `List` of categories and a `String` current category, and both setters only assign their field. The only redraw is in the row's click listener, which calls `setCurrentCategory(category.getName())`, then `notifyDataSetChanged()`, then the callback. Because that refresh lives in the listener and not in the setter, a host that calls `setCurrentCategory` or `setCategories` after the list has laid out changes the data but not the rows on screen. `onBindViewHolder` only reads `currentCategory` when it binds, so a visible row keeps its old check until it scrolls away and back. A replaced list is worse: `getItemCount` changes without any notification, which RecyclerView does not expect.

The fix is for each setter to announce its own change. For `setCategories`, nothing useful is known about how the old list relates to the new one, so `notifyDataSetChanged()` is the honest call there. For `setCurrentCategory` more is known. Marking is by name: a row shows the image when `currentCategory.equals(category.getName())`. The only rows whose image can change are those named like the previous value and those named like the new one. So the setter remembers the previous value, assigns the new one, walks the list, and calls `notifyItemChanged(i)` for each row whose marked state differs before and after. Rows with equal names are handled the same way as in binding, because the comparison is the same.

With that in place, the click listener no longer needs its own `notifyDataSetChanged()`. It already routes through `setCurrentCategory`, so it gets the targeted rebinds for free. The comment saying that a full refresh is needed becomes false, so it goes, and the header comment that says a click "rebinds every row" has to change too. I also add a `getCurrentCategory()` getter so a host can read back the name it set or the one the user picked, without keeping its own copy in step with the callback.

I considered keeping `notifyDataSetChanged()` in `setCurrentCategory` for simplicity. That would fix the stale-check problem, but it throws away the fact that only one or two rows change, and it loses RecyclerView's per-item change animation. A full refresh also rebinds every row's click listener for no reason. I also considered caching the index of the marked row so it would not need a loop. Selection is by name, though, and several rows can share a name, so a single index would miss rows. A plain walk over the list is cheap for a list of specialities and matches the binding rule exactly.

Take the names Cardiology, Dermatology and Neurology with Cardiology current. Tapping Neurology today refreshes all three rows. With the change, the loop finds row 0 was marked and is no longer, and row 2 was not marked and now is, so only rows 0 and 2 are rebound, and then the callback gets the Neurology category as before. If the host instead calls `setCurrentCategory("Dermatology")` after layout, today no row is redrawn and row 0 keeps its check. With the change, rows 0 and 1 are rebound, and only row 1 shows the image. Tapping the row that is already current, Cardiology, today refreshes everything. With the change, no row's state differs, so nothing is rebound, and the callback is still called with Cardiology, so the reported behaviour is unchanged.

There are some edge cases in the setter. The fragment calls `setCategories` and then `setCurrentCategory` right after constructing the adapter, probably before it is attached to a RecyclerView. The notify calls then have no observers and do nothing, so that path behaves as today. The header says both values are needed before layout, but not in which order. If `setCurrentCategory` runs first, `categories` is still null, so the setter returns after assigning and skips the loop. The previous value is null on the first call, so the "was marked" test checks for null before calling `equals`. The new value gets the same check. That does not make a null current category acceptable for binding, which still calls `currentCategory.equals` directly, and the contract in the header stays as it is.

The loop casts each element to `Category` the same way `onBindViewHolder` does, because the field is still the raw `List`. I leave the field's type alone, since widening or narrowing it is not what this task is about. `setCategories` already takes `List<Category>`, and callers pass that. `setCallback`, the listener interface and the view holder do not change, so the activity that implements `OnSpecialityClickListener` and the fragment that wires everything up compile as before.

A test should pin down the notifications, not the drawing. With an adapter observer registered over the three-name list above, setting Neurology should report item changes at positions 0 and 2 only. Setting the current name again should report nothing. Calling `setCategories` should report a full data-set change. With two rows both named Cardiology, moving away from Cardiology should report both positions. Calling `setCurrentCategory` before any list is set must not throw, and `getCurrentCategory` should return what was last set or clicked.

The header comment now describes the new behaviour. A new list redraws every row, a new current category rebinds only the rows whose mark appears or disappears, and the requirement that both values be non-null before layout still stands.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of categories to rows that show each name, with a check image on the row whose name
- * equals the current category. A click makes that row's name current, rebinds every row so the
- * mark moves, and then reports the Category to the callback. setCategories and setCurrentCategory
+ * equals the current category. A click makes that row's name current, rebinds the rows whose mark
+ * changes, and then reports the Category to the callback. setCategories and setCurrentCategory
  * must both be given non-null values before the list lays out, since getItemCount and
- * onBindViewHolder use them directly.
+ * onBindViewHolder use them directly. Either may be called again afterwards: a new list redraws
+ * every row, and a new current category rebinds only the rows whose mark appears or disappears.
  */
 package com.pellatro.fragment.dashboard.main_specialities;
 
@@ -30,6 +31,10 @@
         return categories.size();
     }
 
+    public String getCurrentCategory() {
+        return currentCategory;
+    }
+
     @Override
     public SpecialityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -49,10 +54,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setCurrentCategory rebinds the previously marked rows and the clicked one.
                 setCurrentCategory(category.getName());
-                // A full refresh is needed because the previously marked row, wherever it is in
-                // the list, must hide its image.
-                notifyDataSetChanged();
                 if (callback != null) callback.onSpecialityClick(category);
             }
         });
@@ -64,10 +67,22 @@
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        // Rows may already be laid out for an earlier list, so redraw them all.
+        notifyDataSetChanged();
     }
 
     public void setCurrentCategory(String currentCategory) {
+        String previousCategory = this.currentCategory;
         this.currentCategory = currentCategory;
+        if (categories == null) return;
+        // Only rows named like the old or the new current category can change their mark, and
+        // several rows may share a name, so each row is compared the same way binding does.
+        for (int i = 0; i < categories.size(); i++) {
+            String name = ((Category) categories.get(i)).getName();
+            boolean wasMarked = previousCategory != null && previousCategory.equals(name);
+            boolean isMarked = currentCategory != null && currentCategory.equals(name);
+            if (wasMarked != isMarked) notifyItemChanged(i);
+        }
     }
 
     public class SpecialityViewHolder extends RecyclerView.ViewHolder {
